Metrics can only be filled by parsing. Code that receives one reads duration, width and height through getters, but it cannot tell a field the sender left out from one sent as zero. The object tracks that distinction internally and never exposes it. Code that wants to send a measurement has no way to put a number into one at all.

Callers need to ask whether each number was present, to set each number, and to unset it again. A set number must then be written out, and an unset one left off the wire, just as parsing would mark it.

Each of the three numeric fields is guarded by a bit in the private `presence` int: 0x1 for duration, 0x2 for width, 0x4 for height. Only `mergeFrom` turns those bits on, right after reading tags 16, 24 and 32. `clear()` turns them all off. Both `computeSerializedSize` and `writeTo` emit a field only when its bit is set.

Outside the class, the only access is `getDuration()`, `getWidth()` and `getHeight()`, which return the raw values. The header comment states the situation plainly: the bits are set only by `mergeFrom`, "since the class has no setters". So the class knows whether a width arrived, but nothing outside it can ask. A Metrics built with `new Metrics()` serializes its numeric fields to nothing, whatever the caller wanted to send.

The gap falls on two kinds of caller. A consumer reading `metrics.getWidth()` gets 0 both when the sender wrote width 0 and when width was absent. For a measurement those are different facts. A producer has no way to build a Metrics with a duration in it at all. Only the nested `detail` field is public and writable today.

I want three accessors per number: a has method that tests the bit, a setter that stores the value and sets the bit, and a clear method that zeroes the value and drops the bit. The setters and clear methods return `this`, as `clear()` and `mergeFrom` already do, so calls can be chained. The setters do exactly what `mergeFrom` does for the same tag, value then bit, so a set field and a parsed field cannot be told apart afterwards.

The clear methods reset the value to the same default `clear()` uses (0L or 0), so `getWidth()` after `clearWidth()` returns what it would on a fresh object. I considered making the fields public and letting callers touch `presence`. That would leak the bit layout and allow a value to be set without its bit. Keeping `presence` private and pairing every write with its bit keeps the invariant the serializer depends on.

Nothing in `computeSerializedSize`, `writeTo`, `mergeFrom` or `clear()` needs to change. They already key off the same bits, so the size still matches the bytes written. Setting a field to zero is meaningful: it sets the bit, so the field is written.

For example, on a fresh Metrics the serialized size is 0 today. After `setWidth(0)` it becomes 2 bytes: tag 24 then a single 0x00 byte. After `setWidth(-1)` it is 11 bytes, one for the tag and ten for the sign-extended varint, which matches the existing comment about negative widths. `setDuration(5)` then `clearDuration()` returns to 0 bytes, and `hasDuration()` is false again. Parsing the bytes tag 24, 0x00 gives `hasWidth()` true with `getWidth()` 0. Parsing an empty buffer gives `hasWidth()` false with the same `getWidth()` value, which is exactly the distinction callers currently cannot see.

The existing getters keep their names and results, so code that reads `metrics.getDuration()`, `getWidth()` and `getHeight()`, or reaches `metrics.detail` and `itemMessage.info`, compiles and behaves as before. The header comment becomes false once setters exist, so I rewrite that sentence to say the bits are set by `mergeFrom` or the matching setter, dropped by the matching clear method, and readable through the has methods.

A test should pin down several things:
- For each field, the has method is false on a new object, true after the setter (including with value 0), and false after the clear method.
- `clear()` drops every bit set through setters.
- Round-tripping a Metrics built with setters through `writeTo` and `mergeFrom` reproduces the same values and has results.
- For a negative width, the serialized size equals the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Carries a nested ScaleOffset (field 1) plus duration, width and height numbers (fields 2 to 4).
- * The nested message is present when non-null. Each number uses a presence bit that only mergeFrom
- * sets, since the class has no setters. computeSerializedSize and writeTo walk the fields in the
+ * The nested message is present when non-null. Each number uses a presence bit that mergeFrom or the
+ * matching setter sets, that the matching clear method drops, and that the matching has method
+ * reports. computeSerializedSize and writeTo walk the fields in the
  * same order under the same checks, which keeps the size equal to the bytes written.
  */
 package app.wire;
@@ -28,15 +29,54 @@
   public long getDuration() {
     return duration_;
   }
+  public boolean hasDuration() {
+    return (this.presence & 0x1) != 0;
+  }
+  public Metrics setDuration(long value) {
+    this.duration_ = value;
+    this.presence |= 0x1;
+    return this;
+  }
+  public Metrics clearDuration() {
+    this.duration_ = 0L;
+    this.presence &= ~0x1;
+    return this;
+  }
 
   private int width_;
   public int getWidth() {
     return width_;
   }
+  public boolean hasWidth() {
+    return (this.presence & 0x2) != 0;
+  }
+  public Metrics setWidth(int value) {
+    this.width_ = value;
+    this.presence |= 0x2;
+    return this;
+  }
+  public Metrics clearWidth() {
+    this.width_ = 0;
+    this.presence &= ~0x2;
+    return this;
+  }
 
   private int height_;
   public int getHeight() {
     return height_;
+  }
+  public boolean hasHeight() {
+    return (this.presence & 0x4) != 0;
+  }
+  public Metrics setHeight(int value) {
+    this.height_ = value;
+    this.presence |= 0x4;
+    return this;
+  }
+  public Metrics clearHeight() {
+    this.height_ = 0;
+    this.presence &= ~0x4;
+    return this;
   }
 
   public Metrics() {
